Code that receives the ground-overlay click listener as a plain binder has no ready way to turn it back into a usable listener. Offer one that handles a missing listener, and that reaches a listener in the same process directly, without a needless parcel round trip.

The header describes two halves: the proxy a_3, which packs the call and sends transaction 1, and the stub a_2, which receives it. What is missing is the step that picks between them. The body of a_2 opens straight with onTransact, so a receiver that holds only an IBinder gets no help from the stub in making an ap out of it. The stub also never registers itself with Binder under its descriptor. A same-process lookup through queryLocalInterface therefore finds nothing, even when the binder is the listener itself.

I put a static a(IBinder) on a_2, because onTransact already rebuilds the overlay argument through a static of that shape on c_2.a_2, and the two should read alike. Making the a_3 constructor public would be smaller, but every caller would then have to repeat the null check and the local check, and a forgotten local check would send an in-process click through a parcel. The lookup only works if the stub is registered, so a_2 gains a public no-argument constructor that calls attachInterface. Subclasses that rely on the implicit super() call still compile.

Take a listener created in this process. Today, asking its binder for the local interface under the IOnGroundOverlayClickListener descriptor gives null; with the constructor in place it gives the listener, and a(IBinder) returns that same object. For a binder from another process the lookup gives null, the instanceof test fails, and the result is a new a_3 around that binder. A null binder gives null, so an absent listener stays absent instead of becoming a proxy that fails on its first click. If a local object holds the same descriptor but is not an ap, it also gets the proxy, which avoids a ClassCastException.

One side effect is noticeable: getInterfaceDescriptor on a stub now returns the descriptor instead of null. The transaction code and the token stay as they are, so both ends still understand each other. A test should pin down the three results: null for null, the identical object for a local stub, and a distinct ap whose asBinder is the given binder when the local lookup finds nothing.

@@ -3,7 +3,7 @@
  * interface token and the overlay argument's binder into a parcel and sends transaction 1. The
  * stub a_2 receives that parcel, checks the token, rebuilds the argument from the binder and calls
  * its own a. Both sides must agree on code 1 and on the descriptor string, or enforceInterface
- * rejects the call.
+ * rejects the call. A receiver that holds only a binder gets the right side from a_2.a(IBinder).
  */
 package com.google.android.m4b.maps.c;
 
@@ -22,6 +22,24 @@
   public static abstract class a_2 extends Binder
     implements ap
   {
+    // Registers the stub under its descriptor so that a(IBinder) can find it in the same process.
+    public a_2()
+    {
+      attachInterface(this, "com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+    }
+
+    // Returns the listener itself when it lives in this process, a proxy when it does not, and null
+    // for a null binder.
+    public static ap a(IBinder binder)
+    {
+      if (binder == null)
+      {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IOnGroundOverlayClickListener");
+      return local instanceof ap ? (ap) local : new a_3(binder);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
